The callout background opacity is documented as 0 to 255, yet out-of-range values from the setter or the `backgroundAlpha` XML attribute are stored unchanged. These values then reach the paint that draws the bubble. Out-of-range input should be pinned to the nearest valid bound, so a bad value cannot produce a surprising opacity.

Today `backgroundAlpha` is taken as is from two sources. The attribute constructor reads it with `getAttributeIntValue` and stores it, and its comment says plainly that it is not clamped. `setBackgroundAlpha` assigns its argument directly. The getter's javadoc promises a value between 0 and 255, so the class can hand back a number outside its own contract. The bubble drawing code passes `getBackgroundAlpha()` straight to `Paint.setAlpha`, and the view does the same on a drawable's paint. These probably keep only the low bits or behave in some other unchecked way, rather than saturating. A caller who writes 300 meaning "fully opaque" could then get a mostly transparent bubble.

I want clamping, not the "ignore invalid values" rule that the max-size setters use. Ignoring input would keep the previous alpha, which hides the caller's intent. A value above 255 clearly asks for full opacity, and a negative one asks for full transparency. Pinning to the nearest bound honours that and always leaves a valid value. Both sources need the same rule, so I put it in one small private static helper and call it from the constructor and the setter. That way the XML path and the programmatic path cannot drift apart. The stale "Not clamped" comment in the constructor has to be rewritten, and the setter's javadoc should say what happens to out-of-range input.

Values 0 through 255 pass through untouched, so existing callers and the attribute default of 255 behave exactly as before. The bounds themselves stay as they are: 0 stays 0 and 255 stays 255. Only values strictly outside the range change. A test should pin `setBackgroundAlpha(300)` to give 255 from the getter and `setBackgroundAlpha(-20)` to give 0. It should also check that `setBackgroundAlpha(128)` still gives 128. An attribute of `backgroundAlpha="400"` should yield 255 from the attribute constructor.

For example, `setBackgroundAlpha(300)` now stores 300, and `getBackgroundAlpha()` returns 300. After the change it stores and returns 255. An attribute value of -5 is stored as -5 today and becomes 0.

@@ -63,9 +63,9 @@
     maxHeight = readDpAttribute(context, attrs, "maxHeightDp", "maxHeight", DEFAULT_VALUE);
     backgroundColor =
         readColorAttribute(context, attrs, "backgroundColor", Color.WHITE);
-    // Not clamped: any integer in the attribute is stored, even outside 0-255.
+    // Clamped to 0-255: values outside the range are pinned to the nearest bound.
     backgroundAlpha =
-        attrs.getAttributeIntValue(null, "backgroundAlpha", 255);
+        clampAlpha(attrs.getAttributeIntValue(null, "backgroundAlpha", 255));
     frameColor =
         readColorAttribute(context, attrs, "frameColor", Color.BLACK);
     titleTextColor =
@@ -308,9 +308,20 @@
    * Sets the opacity level of the target bubble view.
    * 
    * @param backgroundAlpha integer value representing alpha between 0 - 255.
+   *          Values below 0 are stored as 0 and values above 255 as 255.
    */
   public void setBackgroundAlpha(int backgroundAlpha) {
-    this.backgroundAlpha = backgroundAlpha;
+    this.backgroundAlpha = clampAlpha(backgroundAlpha);
+  }
+
+  /**
+   * Pins an alpha value to the 0 - 255 range, e.g. 300 gives 255 and -20 gives 0.
+   */
+  private static int clampAlpha(int alpha) {
+    if (alpha < 0) {
+      return 0;
+    }
+    return alpha > 255 ? 255 : alpha;
   }
 
   /**
